Dragging the progress bar on the external video player does not work reliably. While the finger is still on the bar, playback progress updates keep moving the thumb back to the current playing position. When the finger lifts, the seek may go to that position instead of the spot the user chose. During a drag the bar should follow the finger, and on release the video should jump to the point chosen.

Two pieces of code touch the progress bar. In the player listener, every PLAY_EVT_PLAY_PROGRESS event reads the duration and position from the event Bundle as ints and calls setMax and setProgress on bind.videoBar. In the seek bar listener, onStartTrackingTouch and onProgressChanged do nothing, and onStopTrackingTouch calls mVodPlayer.seek with seekBar.getProgress(). Nothing tells the progress handler that a drag is under way. It keeps calling setProgress while the user holds the thumb, so the thumb jumps between the finger and the playing position.

The worse effect shows on release. onStopTrackingTouch reads whatever the bar holds at that moment. Suppose the video lasts 30 and is playing at 10, and the user drags to 20. If a progress event arrives after the last finger movement, it resets the bar to 11, and the release calls seek(11). The drag is lost. If no event arrives in between, seek(20) happens as intended, so the result depends on timing. With the new behaviour the bar stays at 20 for the whole drag, whatever events arrive, and the release always calls seek(20).

I plan a boolean field that marks a drag in progress. onStartTrackingTouch sets it, and onStopTrackingTouch clears it right after the seek. While it is set, the progress handler skips setProgress. I considered checking seekBar.isPressed() in the progress handler, which would need no new state. But that relies on how the platform seek bar manages its pressed state, and it would not read clearly next to the listener that actually defines the drag. An explicit flag set by the tracking callbacks says exactly what it means.

setMax still runs on every progress event, even during a drag. The duration should not change mid-drag, and keeping the scale current means the seek value stays in the player's units, as the existing comment in onStopTrackingTouch explains. The early return when the bar is absent stays as it is. The player callbacks already touch views directly, so they probably arrive on the main thread, the same thread as the touch callbacks. A plain field is therefore enough, with no synchronisation. If a drag is cancelled, for example when the screen is interrupted, the platform still delivers onStopTrackingTouch, so the flag does not stay set. In that case a seek to the thumb position happens, which matches today's behaviour on release.

A test should start a drag, move the bar to 20, then deliver a progress event with progress 11 and duration 30. The bar must still read 20 and its max must be 30. After the drag ends, seek(20) must be called, and the next progress event, say 21, must move the bar again. The existing comment on the progress branch says each update places the bar. That comment needs a note that updates are skipped during a drag.

@@ -66,6 +66,11 @@
      * it.
      */
     private Boolean resume = false;
+    /**
+     * True while the user's finger is on the progress bar. Player progress events then leave the
+     * bar's position alone so the thumb follows the finger and the seek uses the dragged value.
+     */
+    private boolean isSeeking = false;
     private ActivityOtherVideoPlayBinding bind;
     /**
      * Created in initData. onStart, onStop and onDestroy call it directly, so those callbacks
@@ -427,6 +432,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stops progress events from moving the thumb away from the finger during the
+                // drag.
+                isSeeking = true;
             }
 
             @Override
@@ -435,6 +443,8 @@
                 // because the progress events set the bar's max and progress in the player's own
                 // units. Example: duration 30 sets max 30, and dragging to 20 calls seek(20).
                 mVodPlayer.seek(seekBar.getProgress());
+                // Progress events may move the bar again from here on.
+                isSeeking = false;
             }
         });
     }
@@ -472,7 +482,12 @@
                     int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
                     int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                     seekBar.setMax(duration);
-                    seekBar.setProgress(progress);
+                    // While the user drags, the bar keeps the dragged position and only its max
+                    // is updated. Example: dragged to 20, an event with progress 11 leaves it at
+                    // 20.
+                    if (!isSeeking) {
+                        seekBar.setProgress(progress);
+                    }
                 }
             }
 
